When a medication entry is opened for editing, the sheet first shows an interim screen and then moves to the right editor once the entry is loaded. That move always plays the hide and show animations. If the entry loads almost at once, the interim screen appears and animates away before anyone can take it in, which looks like a flicker.

Let the editor appear without animation if it is ready within 300 milliseconds of the interim screen first starting. Slower loads should keep today's animation, including when the user leaves the app during loading and comes back later.

The fragment binds its presenter in onStart and waits to be told which editor to open. Until then its own view occupies the sheet, and showInSheet later replaces it in ega_roundedsheet_content. As the code stands, showInSheet calls setCustomAnimations on every transaction, with ega_show and ega_hide for both the forward and the pop direction. Nothing in that path considers how long the interim screen has been on display.

The animation is useful when the user has been looking at the interim screen, because it links that screen to the editor. It is a distraction when the load is very quick, since a screen that was barely drawn is then animated away. The entry probably comes from local storage, so quick loads are likely to be common, although the interactor would have to be checked to confirm that. The missing piece of information is simply the age of the interim screen.

I record the time in onStart, just before presenter.bind(this), in a nullable shownSinceMillis. The order matters, because the presenter could in principle answer during bind itself. With the timestamp taken first, such an answer sees an age close to zero and the swap is immediate. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot distort the difference.

The timestamp is written only when shownSinceMillis is still null. onStop unbinds the presenter and onStart binds it again, so a user who leaves during loading comes back to a second bind on the same view. Restarting the measurement there would treat a screen that the user has already seen as new. Keeping the first value means that a return after several seconds still gets the animated swap, even if the second load is fast.

That value must not outlive the view it describes. If the fragment's view is destroyed and the same instance later creates another one, the new interim screen starts unseen. I therefore reset shownSinceMillis in onDestroyView, and the next onStart records a fresh time. A fragment instance recreated by the system starts with null in any case, so nothing needs to go into saved state.

In showInSheet I work out animateSwap before asking the sheet for its fragment manager. The decision then belongs to the moment the presenter requests the editor, not to whenever the sheet runs the block. If animateSwap is true, setCustomAnimations receives the same four animators as now. If it is false, the call is skipped and the transaction has no custom animations, so the editor takes the container directly. The replace call with its container and fragment follows in both cases, and both editor types go through this one method.

Two examples show the difference. Suppose the screen starts at 10000 ms and the editor is requested at 10080 ms. Today the swap runs with ega_show and ega_hide; with the new check the age is 80, which is below 300, so the editor appears without animation. If the request comes at 10900 ms instead, the age is 900 and the swap is animated exactly as it is today. At an age of exactly 300 the comparison is >=, so that swap is animated too.

I considered having the caller decide through an extra argument to createInstance. MedicationEditBottomSheet calls it with only the entry id, and at that point it cannot know how long the load will take, so the choice would be a guess. Another option is to hold the editor back until the interim screen has been visible for a minimum time, but that makes every quick load slower just to justify an animation. Dropping the animation altogether would make slow loads end in an abrupt jump. Measuring the age in this fragment avoids all three drawbacks and leaves the call from the bottom sheet as it is.

The 300 ms limit is a judgement about when a screen starts to register with the user, not a measured value, so I keep it in one named constant with a comment. The age also includes time spent in the background after the first start. Someone who leaves after 50 ms and returns ten seconds later therefore gets an animated swap, which is today's behaviour and harmless. The opening comment of the file describes the swap, so it should mention the condition as well.

A test should control the clock and check both sides of the limit: at an age of 299 the transaction carries no custom animations, and at 300 it carries the existing four. A second case should stop and restart the fragment before the presenter answers, and verify that the first timestamp still counts. A third should destroy and recreate the view on the same instance and verify that the measurement starts again. Both the scan-based editor and the manual summary deserve a run, so that neither later gains a separate path that ignores the rule.

@@ -4,10 +4,15 @@
  * unbound in onStop. It then either swaps the sheet content for a scan-based editor or a manual
  * summary fragment, or dismisses the sheet. Dismissing the sheet asks the presenter to clear the
  * medication store.
+ *
+ * The swap to an editor is animated only if this screen has been up long enough to be noticed. An
+ * entry that loads almost at once brings up its editor directly, so that this screen does not
+ * flicker past.
  */
 package com.ibm.health.ega.ui.medication.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,20 @@
         )
     }
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which the current view was first started, or null if it
+     * has not been started yet. It survives onStop, because a user who returns to this screen has
+     * already seen it.
+     */
+    private var shownSinceMillis: Long? = null
+
     companion object {
+        /**
+         * How long this screen must have been up before the swap to an editor is animated. Below
+         * this limit the animation would look like a flicker.
+         */
+        private const val MIN_SHOWN_FOR_ANIMATION_MILLIS = 300L
+
         /**
          * Creates a new `MedicationEditFragment`.
          */
@@ -68,6 +86,10 @@
         super.onStart()
         // Lets the sheet fill its parent while this screen is shown.
         bottomSheet()?.contentMode = BottomSheet.ContentMode.MATCH_PARENT
+        // Taken before binding, so that the time is known even if the presenter answers at once.
+        if (shownSinceMillis == null) {
+            shownSinceMillis = SystemClock.elapsedRealtime()
+        }
         presenter.bind(this)
     }
 
@@ -75,6 +97,12 @@
         // Unbinds before the fragment stops, which pairs with the bind call in onStart.
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view has not been seen yet, so its time is measured afresh.
+        shownSinceMillis = null
+        super.onDestroyView()
     }
 
     override fun showAbdaMedicationEdit() {
@@ -90,14 +118,21 @@
         // child manager. The new editor therefore replaces this fragment in
         // ega_roundedsheet_content, the container it was placed in. The fragment's class name
         // serves as its tag.
+        val shownSince = shownSinceMillis
+        val animateSwap = shownSince != null &&
+            SystemClock.elapsedRealtime() - shownSince >= MIN_SHOWN_FOR_ANIMATION_MILLIS
         bottomSheet()?.executeOnBottomSheetFragmentManager {
             it.beginTransaction()
-                .setCustomAnimations(
-                    R.animator.ega_show,
-                    R.animator.ega_hide,
-                    R.animator.ega_show,
-                    R.animator.ega_hide
-                )
+                .apply {
+                    if (animateSwap) {
+                        setCustomAnimations(
+                            R.animator.ega_show,
+                            R.animator.ega_hide,
+                            R.animator.ega_show,
+                            R.animator.ega_hide
+                        )
+                    }
+                }
                 .replace(
                     R.id.ega_roundedsheet_content,
                     fragment,
